The contact-picker test repeats the same steps in several places. It opens the picker by hand both in the test and in pick. It taps a list row by building a row view from the adapter for both the contacts list and the number chooser. It checks screen text in two different ways, and only one of them reports what was on screen when it fails. pick also promises that the name is in the list but never checks it: a misspelt name runs on with position -1 and fails somewhere obscure. Fold these repeats into single steps so that each failure names its cause.

The test drives the Dialer's contact button, the ShowContacts list and, for a contact with two numbers, an AlertDialog chooser. Three small steps happen more than once. First, the picker is opened by clicking R.id.select_contact and pumping the host. The pick helper does this, and the test body does it again to inspect the list before finishing it. Second, a row is tapped with performItemClick on a view built from the adapter, followed by Host.pump(). This happens for the contacts list inside pick and again for the chooser's list view in the test. Third, screen text is checked with contains, in two shapes. The list check uses a bare assertTrue(Host.texts().contains(...)). The dialog check first stores Host.texts() in a local and passes it as the failure message.

Besides the repetition, there are weaknesses in the steps themselves. pick's comment says the name must be in the list, but nothing enforces it. If no row matches, p stays -1 and the code calls getAdapter().getView(-1, null, list) and performItemClick at -1. That probably ends in an index error from the adapter, or in a click that does nothing, and the number assertion then fails later with a misleading message. pick also casts Host.screen() to ShowContacts without checking, whereas the test body asserts instanceof first. A picker that fails to open would surface as a ClassCastException in one path and a clean assertion in the other. Finally, the list check's bare assertTrue gives no hint of what the screen showed.

I want one helper per step. openPicker clicks the button, pumps, asserts that the screen is a ShowContacts and returns it. positionOf scans a ListView for an item, keeps the last match as pick does today, and asserts that a match exists, naming the missing item. clickRow builds the row view, performs the item click and pumps. It carries the existing comment about why a row view is needed. assertShows reads Host.texts() and asserts that it contains the expected text, with the whole text as the message. pick then shrinks to opening the picker, finding the list and clicking the found position.

I could make positionOf search the chooser for "0227000202" too, instead of tapping index 1. I leave the chooser at index 1 for two reasons. The comment explicitly says "choosing index 1". And the dialog's items may come back as CharSequence rather than String, so an equals-based search there would rest on something I have not checked. The preceding assertShows already pins the order 0911000202 then 0227000202, so index 1 is unambiguously the second number.

I also keep pick's signature and its last-match rule, since other tests may call it; the helper is package-level static. The new helpers are static as well, so other tests in the package can reuse them. None of the behaviour under test changes. The same buttons are clicked, the same positions are used and the same texts are expected.

Consider two inputs. pick(dialer, "Bob Lin") runs over the rows Alice Chen, Bob Lin, Dave Wu, Erin Ho. Both now and after the change, p ends at 1 and row 1 is clicked, which leads to the chooser. pick(dialer, "Bob") today leaves p at -1 and hands -1 to getView and performItemClick. With the helper it fails at once with the message "Bob is not in the list".

The list assertion sharpens too. If the rows ever come out as Bob Lin before Alice Chen, today's failure is a plain AssertionError with no message. With assertShows, the message is the full Host.texts() output, so the actual order is right there, the same way the dialog check already reports it.

In the test body, the inline open-and-assert sequence becomes openPicker(dialer). The returned picker is the one finished afterwards, instead of calling Host.screen() again; both refer to the screen just opened. The local texts variable disappears, because assertShows carries it. The two-line chooser click becomes one call to clickRow, which includes the pump that followed.

Every existing check survives. The instanceof check moves into openPicker and now also guards each call of pick. The four-name list check and the dialog check keep their exact expected strings. assertEquals(main, Host.screen()), the two number assertions and the assertNull on the dialog for Alice Chen stay as they are. The only additions are the instanceof check in pick, the position-found assertion and a failure message on the list check, so the test is stricter, never looser.

@@ -27,24 +27,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickContactTest {
+	/** Clicks the Dialer's contact button and returns the picker it must open. */
+	static ShowContacts openPicker(DialerActivity dialer) {
+		dialer.findViewById(R.id.select_contact).performClick();
+		Host.pump();
+		assertTrue(Host.screen() instanceof ShowContacts);
+		return (ShowContacts) Host.screen();
+	}
+
+	/**
+	 * Returns the position of the row whose item equals item; the item must be in the list, and
+	 * if it appears twice the last match is used.
+	 */
+	static int positionOf(ListView list, Object item) {
+		int p = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(list.getItemAtPosition(i))) {
+				p = i;
+			}
+		}
+		assertTrue(item + " is not in the list", p >= 0);
+		return p;
+	}
+
+	/** Clicks row p of list as a tap would, then lets the host settle. */
+	static void clickRow(ListView list, int p) {
+		// performItemClick needs a row view, so one is built from the adapter for position p.
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		Host.pump();
+	}
+
+	/** Fails, printing everything on screen, unless Host.texts() contains expected. */
+	static void assertShows(String expected) {
+		String texts = Host.texts();
+		assertTrue(texts, texts.contains(expected));
+	}
+
 	/**
 	 * Opens the picker and clicks the row whose item equals name; the name must be in the list,
 	 * and if it appears twice the last match is used.
 	 */
 	static void pick(DialerActivity dialer, String name) {
-		dialer.findViewById(R.id.select_contact).performClick();
-		Host.pump();
-		ShowContacts picker = (ShowContacts) Host.screen();
-		ListView list = picker.findViewById(R.id.contacts_list);
-		int p = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(list.getItemAtPosition(i))) {
-				p = i;
-			}
-		}
-		// performItemClick needs a row view, so one is built from the adapter for position p.
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-		Host.pump();
+		ListView list = openPicker(dialer).findViewById(R.id.contacts_list);
+		clickRow(list, positionOf(list, name));
 	}
 
 	@Test
@@ -58,25 +83,20 @@
 		DialerActivity dialer = (DialerActivity) main.getCurrentActivity();
 		EditText number = dialer.findViewById(R.id.number_input);
 
-		dialer.findViewById(R.id.select_contact).performClick();
-		Host.pump();
-		assertTrue(Host.screen() instanceof ShowContacts);
+		ShowContacts picker = openPicker(dialer);
 		// Host.texts() prints the list rows one per line, so this checks all four contacts and
 		// their order.
-		assertTrue(Host.texts().contains("Alice Chen\nBob Lin\nDave Wu\nErin Ho\n"));
-		Host.screen().finish();
+		assertShows("Alice Chen\nBob Lin\nDave Wu\nErin Ho\n");
+		picker.finish();
 		Host.pump();
 
 		pick(dialer, "Bob Lin");
 		assertEquals(main, Host.screen());
-		String texts = Host.texts();
 		// Bob Lin has two numbers, so a chooser lists them under dialer_choose; choosing index 1
 		// must fill the second one, 0227000202.
-		assertTrue(texts, texts.contains("-- dialog --\n" + main.getString(R.string.dialer_choose)
-				+ "\n0911000202\n0227000202\n"));
-		ListView choices = ((AlertDialog) Host.dialog()).getListView();
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		Host.pump();
+		assertShows("-- dialog --\n" + main.getString(R.string.dialer_choose)
+				+ "\n0911000202\n0227000202\n");
+		clickRow(((AlertDialog) Host.dialog()).getListView(), 1);
 		assertEquals("0227000202", number.getText().toString());
 
 		pick(dialer, "Alice Chen");
